On the email update frequency screen, picking an interval in timed mode only leads to a single mail sync. When the countdown reaches zero it ends, and the user has to tap the interval again. A chosen frequency should keep repeating while the screen is open and timed mode is selected. The countdown started from the dialog should still run only once.

Tapping a row in the interval list reads a value from `email_frequency_int` and hands it to `startTimer`. When the countdown is over, `onTimer` receives 0, posts a `syncEmailEvent` and does nothing more. Nothing in that branch begins another round, so a setting presented as a frequency behaves like a one-off delay. The dialog goes through the same `startTimer` with a value from `timer_int`, and for that one a single run is the sensible meaning. By the time `onTimer` sees 0, it cannot tell which of the two began the countdown.

So the activity has to remember that. I keep the chosen minutes in a field, `repeatMinutes`, where 0 means the countdown is not to be repeated. The list tap stores its value before starting, and the dialog stores 0 before starting. The order matters for the dialog: if starting with 0 reports a zero tick straight away, which `QuitTimer` may well do, a cancel must not bring an old interval back. I prefer a field to an extra parameter on `startTimer`, because the decision is needed much later, in the tick callback.

The next round starts by calling `QuitTimer` directly, not through `startTimer`, since that method probably shows its toast each time and a message every round would be noise. I also don't want to call `start` from inside the timer's own callback: `QuitTimer` may still be finishing its tick, and whatever it does after notifying the listener could undo the new countdown. Posting the restart on `tvTest` lets the callback return first. The conditions are checked when the posted work runs, so a dialog choice or the screen being destroyed in between is respected.

Leaving timed mode needs care as well, because a manual mode that syncs forever would be worse than a single stray sync. `rvTime` is the interval list, and it should be showing only in timed mode, so I use its visibility as the condition. A countdown already running when the user switches away still reaches zero and posts its event as it does today, but no further round follows. Going back to timed mode before zero keeps the repetition; going back after zero requires another tap.

Take an interval entry of 30. At present, zero posts one event and the countdown is finished. With the new behaviour, zero posts the event and then `start` gets 30 * 60 * 1000, which is 1,800,000 milliseconds, and the same happens at each later zero. A dialog choice of 30 sets `repeatMinutes` to 0, so it posts one event and stops. A test should pin down both cases, along with a zero tick while `rvTime` is hidden and a dialog choice that replaces a repeating interval. It still has to be checked that `QuitTimer` reports zero only once per countdown.

@@ -64,6 +64,9 @@
     TextView tvTitle;
     private List<String> timeFreLists=new ArrayList<>();
     private EmailFrequencyAdapter emailFrequencyAdapter;
+    // Minutes of the interval picked from the list, started again after each sync; 0 means the
+    // running countdown is not repeated.
+    private int repeatMinutes = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_email_update_frequency;
@@ -99,6 +102,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 int[] timerInt = mContext.getResources().getIntArray(R.array.timer_int);
+                                // A countdown from this dialog runs once and replaces any
+                                // repeating interval.
+                                repeatMinutes = 0;
                                 startTimer(timerInt[item]);
                             }
                         }).show();
@@ -140,6 +146,7 @@
                 // int array needs at least three entries in the same order as the labels.
                 ToastUtils.showShort(timeFreLists.get(position));
                 int[] timerInt = mContext.getResources().getIntArray(R.array.email_frequency_int);
+                repeatMinutes = timerInt[position];
                 startTimer(timerInt[position]);
                 // notifyDataSetChanged rebinds every row, so the row selected before also picks up
                 // the new selection.
@@ -191,10 +198,30 @@
             text = TimeUtil.formatTime(text + "(mm:ss)", remaining);
         tvTest.setText(text);
         // At zero the view keeps the plain str_timer text, and a syncEmailEvent goes to every
-        // subscriber of the default EventBus.
+        // subscriber of the default EventBus. An interval picked from the list then starts again.
         if (remaining == 0) {
             EventBus.getDefault().post(new syncEmailEvent());
+            repeatInterval();
         }
+    }
+
+    /**
+     * Starts the picked interval again without a toast, as long as timed mode is still selected,
+     * which is when rvTime is visible. The start is posted so that QuitTimer finishes its current
+     * tick first, and the conditions are checked only when the posted work runs.
+     */
+    private void repeatInterval() {
+        tvTest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || repeatMinutes <= 0) {
+                    return;
+                }
+                if (rvTime.getVisibility() == View.VISIBLE) {
+                    QuitTimer.get().start(repeatMinutes * 60 * 1000);
+                }
+            }
+        });
     }
 
     @Override
